The client reports nothing while a request is in flight. The cloud upload sends a whole file as one multipart part, so on a slow connection the screen gets no sign of how far the send has gone until the delegate fires. That can take a long time, and to the user it looks like a hang.

Callers should be able to register, optionally, for the percentage of the request body sent so far, delivered on the UI thread. Callers that do not register must behave exactly as today: the same request bytes and headers, and the same delegate callbacks.

Today the task is declared as AsyncTask<String, Void, String>, so the progress channel that AsyncTask offers is typed away entirely. In doInBackground the request body is produced by handing entityBuilder.build() straight to request.setEntity. Then httpClient.execute(request) blocks until the whole multipart body has been written and the response has come back. Nothing between those two points is observable from outside. The only signals a caller ever gets are on_PostGatewayClient_PostExecute and on_PostGatewayClient_Error, both delivered from onPostExecute once everything is over.

That is acceptable for small text-only posts. It is a poor fit for the cloud item upload. There the caller adds a file part under "uploadedfile" next to about a dozen short text parts, so the body is dominated by the file, and the time spent inside execute is mostly spent pushing those file bytes onto the socket. The cause of the silence is structural. The entity writes itself directly to the connection's output stream, and the class has no hook into that stream.

The natural place to observe progress is exactly that write. Apache HttpClient sends a request body by calling writeTo(OutputStream) on the entity. If I wrap the built multipart entity in an HttpEntityWrapper whose writeTo substitutes a counting FilterOutputStream for the real stream, every byte that goes to the connection passes through my counter first. HttpEntityWrapper delegates getContentLength, getContentType, isChunked, isRepeatable and the rest to the wrapped entity. So the Content-Type with its multipart boundary and the Content-Length header come out exactly as they do now, and the bytes on the wire are the same bytes. The server cannot tell the difference, which matters because the gateway protocol must not change.

I considered other routes. Reporting progress per part, by timing the addParam calls, would be meaningless, because nothing is sent until execute. Estimating from the file size alone would ignore the text parts and the multipart framing. Counting at the stream is the only approach that measures what is actually sent. It also keeps the multipart assembly, entityBuilder and the addParam overloads completely untouched.

For the delivery path I switch the progress type parameter from Void to Integer and call publishProgress from the counter. I also override onProgressUpdate, which AsyncTask runs on the UI thread, so a listener can touch views directly. Changing the middle type parameter does not affect callers that only construct the client, call addParam and then execute with a URL string, which is how the upload helper uses it. execute still takes String and the result type is still String.

I deliberately do not add a method to Delegate. The cloud items helper implements Delegate as an anonymous class, and any new abstract method there would break that code and every other implementor. Instead I add a separate public ProgressListener interface with a single on_PostGatewayClient_Progress(int percent) method, named in the same style as the existing callbacks, plus a setter. A caller that never calls the setter keeps progressListener null, and onProgressUpdate simply returns. Because the field is set and read on the UI thread, a caller may set or clear it at any time from there. I state that in the setter's comment rather than repeating the "before execute" rule that applies to addParam. I also wrap the listener call in the same log-and-swallow try/catch that already protects on_PostGatewayClient_PostExecute, so a broken progress handler cannot kill the UI thread mid-upload.

To turn bytes into a percentage I need the total. getContentLength on the wrapper returns what the multipart entity computes. With text bodies and a FileBody on a real file that length is known. When it is not known the entity reports a negative length. In that case a percentage would be a lie, so writeTo just delegates to the wrapped entity with the original stream and nothing is published. A zero total gets the same treatment, which also avoids a division by zero. The computation is sent * 100 / total, done in long arithmetic and clamped to 100, then cast to int.

Publishing on every write call would flood the UI thread's message queue, since FileBody copies the file in small buffers. The counter therefore remembers the last percentage it published and only publishes when the integer value changes. That gives at most 101 updates per send however large the file is. I override both write(int) and write(byte[], int, int) on the FilterOutputStream. The inherited three-argument write would otherwise forward one byte at a time through write(int), which is both slow and double-counting-prone. write(byte[]) in FilterOutputStream already funnels into the three-argument form, so it needs no override. I do not override close; the stream belongs to the connection and the client manages it.

I publish 0 once, before the wrapped entity starts writing, so a listener can show a determinate bar from the start. The final write naturally reaches 100. The counters live in a fresh CountingOutputStream created inside each writeTo call, not in fields of the wrapper. That choice matters if the client's retry handler decides to resend the body after an I/O failure: the count restarts at 0 instead of carrying on past 100. Progress can therefore visibly go back to 0 on a retry. That is honest and I accept it.

publishProgress is protected and final in AsyncTask. The counting stream is a non-static inner class of PostGatewayClient, so it can call PostGatewayClient.this.publishProgress, which is permitted from inside the subclass body. Making it an inner class rather than a static nested one also ties every instance to an enclosing PostGatewayClient.

As an example, take a body whose content length works out to 2000 bytes and is written in two 1000-byte chunks. Under the present lines nothing at all reaches the caller until onPostExecute, which then fires on_PostGatewayClient_PostExecute or an error. Under the new lines, with a listener set, the listener receives 0 before anything is written, 50 after the first chunk and 100 after the second, followed by the same delegate callback as before. With no listener set, the same three values are published and silently dropped in onProgressUpdate, and the request is byte-for-byte what it is today.

A second case is an error status. If the server answers 404, the body has already been fully written, so a listener has seen 100. Then the existing status check throws, error is stored and onPostExecute reports GENERIC_ERROR exactly as now. An UnknownHostException fails before any byte is written, so the listener sees nothing, not even 0. That is correct, because writeTo is never reached. Progress reaching 100 therefore means only that the body left the client, never that the server accepted it, and I say so in the interface comment so nobody treats it as success.

Beyond the new types and the wrapping in doInBackground, the header comment at the top of the file has to mention the optional progress reports so that it stays accurate. The imports need FilterOutputStream, IOException and OutputStream from java.io, plus HttpEntity and HttpEntityWrapper from the HttpCore package the file already depends on.

A test should pin down several things. A known-length body produces a monotonically non-decreasing sequence starting at 0 and ending at 100 without duplicates. An entity of unknown length produces no updates and still sends its bytes intact. A listener that throws does not prevent the delegate from being called. And the headers and body bytes sent with and without a listener are identical. A further case worth covering is calling writeTo twice on the same wrapper, which must restart at 0 both times.

@@ -3,7 +3,9 @@
  * or an ERRORS code, to a Delegate. Text and file parts are collected through addParam into a
  * shared MultipartEntityBuilder, which doInBackground turns into the request entity, so every
  * addParam call must come before execute. Failures, including non-2xx statuses, are stored in
- * error and mapped to codes in onPostExecute.
+ * error and mapped to codes in onPostExecute. While the request body is being written, the share
+ * already sent is published as a percentage and passed, on the UI thread, to an optional
+ * ProgressListener; callers that set none see no difference in what is sent or reported.
  */
 package it.sellevan.app.utils;
 
@@ -15,21 +17,30 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
-public class PostGatewayClient extends AsyncTask<String, Void, String> {
-
+public class PostGatewayClient extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Optional; receives upload percentages on the UI thread while the request body is written.
+     */
+    private ProgressListener    progressListener;
     private Delegate            delegate;
     private CloudItem           item;
     private String              url;
@@ -51,6 +62,14 @@
     public interface Delegate {
         void on_PostGatewayClient_PostExecute(JSONObject result);
         void on_PostGatewayClient_Error(ERRORS error);
+    }
+    /**
+     * Receives how much of the request body has been sent, from 0 to 100, on the UI thread. It is
+     * called only when the body length is known, and 100 means the body left the client, not that
+     * the server accepted it; the Delegate still reports the outcome.
+     */
+    public interface ProgressListener {
+        void on_PostGatewayClient_Progress(int percent);
     }
 
     public PostGatewayClient(Context activity, String userId, String sessionToken, CloudItem item, Delegate delegate)
@@ -80,7 +99,8 @@
             try {
                 URI uri = new URI(this.url);
                 request.setURI(uri);
-                request.setEntity(entityBuilder.build());
+                // Same entity and headers as built; the wrapper only counts the bytes written.
+                request.setEntity(new ProgressEntity(entityBuilder.build()));
 
                 HttpResponse response = httpClient.execute(request);
 
@@ -184,4 +204,91 @@
     {
         this.entityBuilder.addPart(name, new FileBody(value));
     }
+
+    /**
+     * Sets the listener for upload progress. It is read on the UI thread, so it may be set or
+     * cleared from there at any time; null stops progress reports.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (this.progressListener == null || values.length == 0) {
+            return;
+        }
+        // Listener exceptions are logged and swallowed like delegate ones, so the upload goes on.
+        try {
+            this.progressListener.on_PostGatewayClient_Progress(values[values.length - 1]);
+        }
+        catch (Exception e) {
+            Log.e(this.getClass().getName(), Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Wraps the multipart entity and counts the bytes written to the connection. An entity of
+     * unknown or zero length is written unchanged and publishes nothing.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            // A new counter per call, so a resent body starts again from 0.
+            CountingOutputStream counting = new CountingOutputStream(outstream, total);
+            counting.report();
+            super.writeTo(counting);
+        }
+    }
+
+    /**
+     * Passes every byte through to the connection and publishes the percentage sent whenever its
+     * integer value changes, so there are at most 101 updates per send.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            report();
+        }
+
+        void report() {
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                PostGatewayClient.this.publishProgress(percent);
+            }
+        }
+    }
 }
